When a note's title is taken from its text, the title is the entire text with punctuation flattened to spaces. A long note therefore gets a title as long as its body, often with a stray space at the end, and a note holding only punctuation gets a blank title. It should be possible to tell a note how long such a title may be, and have it cut cleanly between words with a visible sign that text is left out. Notes that set no length must keep today's titles, and the saved XML must not change.

The title of a note comes from describe(). It asks the superclass first, and if the answer is the very display-name object and there is a text viewlet with something in it, the title becomes whatever extractWords makes of that text. The comment above that step says it controls the size of the string, but nothing there does. extractWords only turns every character that is not a letter or digit into a space and collapses runs of spaces, and its own comment says that nothing is trimmed or shortened.

So the title grows with the body. A note with three paragraphs in it has three paragraphs of title, which is of little use wherever a title is meant to be a label. Two smaller flaws come from the same place: text that ends in a full stop yields a title that ends in a space, and text made only of punctuation yields a title that is one single space.

I want a length limit that belongs to the note. The obvious alternative is a second form of describe that takes a length, but describe() overrides a superclass method, so code that works with shapes in general probably calls it through the base type and would never reach an extra method declared here. A property on the note lets every existing call of describe() benefit without being touched.

The property also suits the subclasses. SingleChildShape and ToolView extend NoteShape, so a kind of note that needs short labels can set the limit once in its constructor and have it on every instance. TableLayout has a describe() of its own; whether the limit reaches its titles depends on whether that method goes through this one, which still has to be checked. Nothing breaks there either way.

The default has to be no limit. I don't know that every consumer of describe() uses it purely as a label, and some may rely on getting all the words. With NO_TITLE_LIMIT as the starting value the shortening step is skipped, and the string from extractWords goes out exactly as it does now, trailing space included. Trimming unconditionally would be tempting, but it changes titles for notes that never asked for it.

I don't store the limit. It says how a title is presented and is not part of the note's content, and a new attribute would alter the saved form for no strong reason. The price is that a limit set on one instance from outside is gone after the document is loaded again, so the setter's comment should say so and point to the constructor as the place for a lasting limit.

The cutting itself goes into a separate helper, shortenTitle, and extractWords stays as it is. By the time the helper sees the string, words are separated by exactly one space, so trimming the ends and looking for one space character is enough. If the trimmed title fits within the limit it is returned whole, with no mark, because nothing has been left out.

If it does not fit, I reserve three characters for the "..." mark and look backwards for a space from the position where the remaining room ends. Starting the search at that index, not one before it, matters: when the space sits exactly there, the words in front fill the room precisely and should all be kept. The limit counts the mark, so a caller who asks for twenty characters never receives twenty-three.

Take the text "Call the printer, then check the invoice!" with a limit of 20. Today the title is "Call the printer then check the invoice " with its trailing space. Under the limit the trimmed string has 39 characters, the room is 17, and the last space at or before index 17 is at 16, so the title is "Call the printer...", 19 characters long. Without a limit the same note still gives the 40-character string it gives today.

Two cases have no good word boundary. If the first word alone is longer than the room, the search finds nothing and I cut inside the word: "Hello, world!" at a limit of 4 gives "H...". If the limit is three or less there is no room for any letter beside the mark, and a title of bare dots tells nobody anything, so I return the first characters without a mark. That gives "Hel" at a limit of 3. Such a cut can land just after a space, so that result is trimmed as well.

Punctuation-only text needs its own decision. "!!!" becomes a single space in extractWords, and trimming that leaves an empty string. An empty title would be worse than the display name that describe() already holds, so the title is replaced only when something remains. This check does not disturb the unlimited case: any text with at least one character makes extractWords append at least one character, so without a limit the single-space title stays as it is.

The limit applies only to titles taken from the text. When the superclass returns anything other than the display-name object, that title was probably chosen on purpose, and the present code already leaves it alone. I keep it that way, and I leave the display name uncut too, since it does not grow with the note. The comment on the setter should make this clear, so that nobody expects every result of describe() to respect the number.

For the setter's argument, zero and negative values both mean no limit, and they are stored as the one constant so that the getter has a single answer for that state. Throwing on a negative number would also be defensible, but there is an obvious harmless meaning for it. Cutting by char is safe as well: extractWords tests single chars, and half of a surrogate pair is neither a letter nor a digit on its own, so no pair survives to be split.

A test should pin the unlimited titles first: "Hello,  world!" still gives "Hello world " and "!!!" still gives one space. With a limit, "Hello, world!" should give "Hello world" at 11, where it fits exactly, and "Hello..." at both 10 and 8, the second being the case where the space falls right at the end of the room. Then come the limits 4 and 3, punctuation alone falling back to the display name, a title that is not the display name passing through uncut, and a negative limit reading back as NO_TITLE_LIMIT.

@@ -5,6 +5,8 @@
  * writeItem and readItem handle the text under TEXT_ELEMENT, while saveChildren and loadChildren
  * add the button list under CHILDREN_ELEMENT after the composite's own children. clone and
  * removeChild keep the text and children2 references pointing at nodes inside the same shape.
+ * describe can take the note's title from its text; an optional title limit, which is not
+ * serialized, keeps such a title short.
  */
 package com.lorrodor.shasta.model;
 import com.lorrodor.shasta.view.TextViewlet;
@@ -56,6 +58,12 @@
      */
     private TextViewlet text = null;
 
+    /**
+     * Longest title that describe may take from the text, in characters, or NO_TITLE_LIMIT.
+     * It only affects presentation and is not written to the XML.
+     */
+    private int maxTitleLength = NO_TITLE_LIMIT;
+
     /*
      * children
      */
@@ -66,6 +74,18 @@
      * wrapping the text's XML, 2 the visibility attribute, 3 the text style.
      */
     private static final String[] NAMES;
+
+    /*
+     * title
+     */
+    /**
+     * Value of the title limit that leaves titles taken from the text at their full length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    /**
+     * Ends a title that leaves out part of the text; its length counts towards the limit.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
 
     public NoteShape() {
@@ -152,12 +172,21 @@
     public String describe() {
         String title = super.describe();
         // The == test compares references, so the title is replaced only when super.describe
-        // returned the very display-name String object and the text is non-empty.
+        // returned the very display-name String object and the text is non-empty. Under a title
+        // limit the text must also hold at least one letter or digit.
         if (title == getDisplayName() && text != null) {
             String plainText = text.getText();
-            // control size of string
             if (!StringUtils2.isEmpty(plainText)) {
-                title = extractWords(plainText);
+                String words = extractWords(plainText);
+                if (maxTitleLength != NO_TITLE_LIMIT) {
+                    // control size of string
+                    words = shortenTitle(words, maxTitleLength);
+                }
+                // A text of punctuation only is shortened to nothing; the display name is a
+                // better title than an empty one.
+                if (words.length() > 0) {
+                    title = words;
+                }
             }
         }
         return title;
@@ -193,6 +222,34 @@
             children2.remove(child);
         }
         super.removeChild(child);
+    }
+
+    /**
+     * Returns the longest title that describe may take from the text, in
+     * characters, or NO_TITLE_LIMIT if such titles are not shortened.
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Limits the length of a title that describe takes from the text. A longer
+     * title is cut between words and ends with an ellipsis, which is counted
+     * in the limit. Titles that do not come from the text are never cut.
+     *
+     * The limit is not saved with the note. A subclass that always wants short
+     * titles should set it in its constructor, so that loaded notes have it too.
+     *
+     * @param maxTitleLength the limit in characters; zero or less means
+     *        NO_TITLE_LIMIT
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength <= 0) {
+            // All values without a meaning as a length are kept as the one constant.
+            this.maxTitleLength = NO_TITLE_LIMIT;
+        } else {
+            this.maxTitleLength = maxTitleLength;
+        }
     }
 
     public String getTextString() {
@@ -305,7 +362,7 @@
     private static String extractWords(String param) {
         // Example: "Hello,  world!" becomes "Hello world ", because the comma and both spaces
         // collapse to one space and the final "!" becomes a trailing space; nothing is trimmed or
-        // shortened.
+        // shortened here, shortenTitle does both when a title limit is set.
         StringBuffer buffer = new StringBuffer();
         int spaces = 0;
         for (int i = 0, len = param.length(); i < len; i++) {
@@ -328,6 +385,36 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Trims the result of extractWords and cuts it to at most limit characters,
+     * between words where possible. The limit must be positive. The result is
+     * empty if there are no words.
+     */
+    private static String shortenTitle(String words, int limit) {
+        // Example: "Hello world " stays "Hello world" for a limit of 11 and becomes "Hello..."
+        // for a limit of 10.
+        String title = words.trim();
+        if (title.length() <= limit) {
+            return title;
+        }
+
+        int room = limit - TITLE_ELLIPSIS.length();
+        if (room < 1) {
+            // No letter fits beside the ellipsis, so the first characters are more useful
+            // without it. The cut may fall right after a space.
+            return title.substring(0, limit).trim();
+        }
+
+        // The search starts at room itself: a space there means that the words before it fill
+        // the room exactly.
+        int end = title.lastIndexOf(' ', room);
+        if (end < 0) {
+            // The first word alone is too long and has to be cut inside.
+            end = room;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     static {
